Picking a photo hands the screen the path of the picture exactly as the camera or album holds it. Every screen that previews or uploads it then pays for a full-size photo, in memory, time and data, though it only needs a reasonably sized one. The path handed back should lead to a reduced copy, whether the picture came from the camera or the album, with the reduction done before the result arrives. If cropping was asked for, the result should be the cropped picture. If no reduced copy exists, a usable path must still come back. Request codes and existing calls stay as they are.

Both routes into the picker, the camera button and the album, configure it with an image type, the crop flag and a request code, and the album adds only a limit of one picture. Neither asks for any reduction. When the result comes back, the listener gets getPath() of the first LocalMedia, which is the picked file itself. For a camera shot that is the whole photo as the sensor produced it, and everything downstream works on that file.

The cost lands on the screens that use the path. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, far more than an avatar or a home picture can show. An upload of the same file sends every byte of it. The profile, home, mechanism and push screens all open the picker with the camera offered, so a large original is the ordinary case. What they do with the path afterwards is probably a preview and an upload, and both get cheaper with a smaller file.

The reduction belongs here and not in each screen, because this is the one place where all of them obtain a picture. The picker library can already do it: its selection model has a compress switch, and LocalMedia carries the path of the compressed copy. I prefer that to decoding and scaling a bitmap in onActivityResult, which runs on the main thread and would trade a slow upload for a frozen screen. The library does its work before it delivers the result, probably on a background thread. That means the listener is still called once, synchronously, with a finished path.

Turning compression on is only half of it. With the present getPath() call the compressed copy would be made and then ignored, and the user would wait for the extra work while the screens still received the original. So the result side has to choose the path as well. I take the compressed file when the media is marked compressed and that path is not empty, then the cropped file under the same kind of check, and only then the picked file.

That order also matters for cropping. The picker records a crop in a separate cut path, while getPath() goes on naming the picked file, so today a caller that asks for a crop probably receives the uncropped picture. The profile screen does pass true for crop. When both steps run, the library should compress the cropped file, so the compressed path is already the right one. If compression yields nothing, the cut path comes next, and the result does not fall back to the large uncropped original. This is a visible difference for a crop caller, and it is the one that caller asked for.

Take an album pick with path /DCIM/a.jpg, compressed to /cache/a1.jpg. The present code passes /DCIM/a.jpg to the listener; the new code passes /cache/a1.jpg. Take a cropped camera shot with path /DCIM/b.jpg and cut path /cache/b_cut.jpg, where the compress path came back empty. Today the listener gets /DCIM/b.jpg, and afterwards it gets /cache/b_cut.jpg. If neither step left a file, both versions return /DCIM/b.jpg.

The two routes need identical settings, because the code reading the result cannot tell which of them was used. Setting the switch separately in the camera handler and in openAlbum would work, but one could later drift from the other and bring the large files back for half the picks. So I let each route say only where the picture comes from, with the album keeping its limit of one, and put cropping, compression and the launch under REQUEST_PICTURE in one shared private method that takes the PictureSelectionModel.

The picked picture itself is not touched; the copy is a separate file, probably in the app's cache directory. I don't clear those copies here. The listener receives a path and may hold it until an upload finishes, so removing files at the next pick could pull one out from under a running request. Clean-up would need to know when a host is done, and this class doesn't. The library also probably leaves already small pictures alone and reports their own path as the compressed one, which the new choice handles without a special case.

Callers do not have to change anything. The signature of the listener is the same, the request code travels as before, and the guard that ignores other request codes and unsuccessful results is not involved. What they notice is that the path may now point to a different file from the one in the album. A host that used the path to recognise an album entry would be affected, and that should be checked, though it seems unlikely for screens that take one picture. The comments on the class and on the listener should say what the path now means.

A test should pin down the choice of path with LocalMedia objects set up by hand: compressed only, cut only, both, neither, and each flag set with an empty path. The case with both should return the compressed path, and an empty path should never reach the listener while a later candidate has a value. On a device, one pick through each route, with crop on and off, would confirm that the installed library version fills these fields as I expect and that a reduced photo is still legible enough for the mechanism screen.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvatra.student.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -13,9 +15,11 @@
 import java.util.List;
 
 /**
- * Gets one picture from the camera or the album and hands its local path to the listener with
- * the caller's request code. The picker runs under a request code of its own, so the host's
- * codes never meet the picker's result; the host forwards onActivityResult here.
+ * Gets one picture from the camera or the album and hands the local path of a reduced copy to
+ * the listener with the caller's request code, so the host need not decode or upload a
+ * full-size photo. The picker makes the copy before it returns; the picked picture stays as it
+ * is. The picker runs under a request code of its own, so the host's codes never meet the
+ * picker's result; the host forwards onActivityResult here.
  */
 public class CameraUtil {
     private static final int REQUEST_PICTURE = 601;
@@ -48,10 +52,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                PictureSelector.create(activity)
-                        .openCamera(PictureMimeType.ofImage())
-                        .enableCrop(crop)
-                        .forResult(REQUEST_PICTURE);
+                startPicker(PictureSelector.create(activity)
+                        .openCamera(PictureMimeType.ofImage()), crop);
             }
         });
         dialog.findViewById(R.id.select_photo_btn).setOnClickListener(new View.OnClickListener() {
@@ -65,10 +67,18 @@
     }
 
     private void openAlbum(boolean crop) {
-        PictureSelector.create(activity)
+        startPicker(PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .enableCrop(crop)
-                .maxSelectNum(1)
+                .maxSelectNum(1), crop);
+    }
+
+    /**
+     * Starts the picker with the settings the camera and the album share. Both must compress,
+     * since the result does not tell which of them it came from.
+     */
+    private void startPicker(PictureSelectionModel picker, boolean crop) {
+        picker.enableCrop(crop)
+                .compress(true)
                 .forResult(REQUEST_PICTURE);
     }
 
@@ -81,11 +91,30 @@
         }
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
         if (list != null && list.size() > 0 && onResultListener != null) {
-            onResultListener.onResult(list.get(0).getPath(), this.requestCode);
+            onResultListener.onResult(lightestPath(list.get(0)), this.requestCode);
         }
     }
 
+    /**
+     * The compressed copy is made from the cropped file when there is one, so it comes first;
+     * the picked picture is the last resort.
+     */
+    private static String lightestPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     public interface OnResultListener {
+        /**
+         * @param path        the reduced copy, or the cropped file or the picked picture when
+         *                    the picker made no copy
+         * @param requestCode the caller's code from showDialog
+         */
         void onResult(String path, int requestCode);
     }
 }
